A raw resource is copied into the cache directory the first time its name is loaded, and from then on the cached copy is played. That copy is never refreshed. If an app update ships a different video under the same resource name, users keep seeing the old one until they clear the app's cache. The cached copy should be renewed once it is older than the installed app. A failed or interrupted refresh must not destroy a copy that still works. Names that already play today should keep playing.

When `setUri` gets a value without a known scheme, it treats it as a raw resource name. It builds a cache file named "ifk_" plus the name plus ".mp4" in the cache directory. If that file exists, it plays "file:" followed by the file's absolute path and returns. Otherwise it looks up the raw resource, copies it with a 10 kb buffer, and plays the copy only after the whole copy succeeds. The comment above the exists check states the gap outright: a cached file is never refreshed. The header comment says the same thing another way, that the resource is copied once.

So the cache key is only the resource name. Nothing in the key reflects which build of the app produced the copy. Suppose a later release replaces res/raw/intro with a new video. The existing "ifk_intro.mp4" still passes `cacheFile.exists()` and the old video plays indefinitely. That matters here because shipping a new clip under the same name is the obvious way to update an intro or a tutorial.

I need a cheap signal for "this copy may predate the current resources". The package's `lastUpdateTime` from `PackageManager.getPackageInfo` fits well. It changes on every install or update, and only then, which is exactly when raw resources can change. A copy whose `lastModified` is at or after that time was made by the installed build, so it is current. A copy older than that may have come from an earlier build and should be made again. I will put this in two small private helpers. One reads the update time and falls back to 0 when `NameNotFoundException` is thrown. The other combines the exists check with the time comparison. An update time of 0 makes every existing copy count as current, which is exactly today's behaviour, so a failure to read package info costs nothing.

There are other ways to do this, and I do not like them. I could compare the cached file's length with the resource length from `openRawResourceFd`. That misses a new video that happens to have the same size, and it would open the resource on every load, even though skipping that read is the point of the cache. I could put a version or timestamp into the cache file name. That changes the name that existing copies are stored under, leaves orphaned files behind, and alters the "ifk_" naming that is already on devices. Comparing modification times keeps the name exactly as it is and needs no extra bookkeeping.

Refreshing creates a new hazard the current code never faced. Today the copy always goes to a file that did not exist before, and on `IOException` that partial file is deleted. If I simply reopened `cacheFile` with `FileOutputStream` for a refresh, the stream would truncate the old good copy right away. A failure halfway through would then leave nothing, or the catch would delete the only working copy. So the new bytes should go to a temporary file next to it, named after `localFileName` with ".tmp" appended. After the loop finishes I close the stream explicitly and set `out` to null so the finally block does not close it again. Then I rename the temporary file over `cacheFile`. On Android's file system `renameTo` replaces an existing target in one step, so the cache file is always either the complete old copy or the complete new one. If the rename reports failure, I throw an `IOException` so the same catch path handles it.

The catch block changes with it. It now deletes the temporary file, not `cacheFile`. `cacheFile` can no longer be partial, because it is only ever produced by a completed rename. The log message stays word for word the same. After logging, if an older copy exists, I play it. For the user, an outdated clip is better than a blank view, and the next load will try the refresh again because the copy is still older than the update time.

There is a similar question when the resource lookup fails. Today, `id <= 0` simply returns, and a name with an existing cache file never even reaches the lookup. With the new check, a stale copy does reach the lookup. If the update removed or renamed the resource, the lookup now fails where previously the cached file would have played. To avoid turning that into silence, I play the existing copy in that branch too and return as before. Only when there is no copy at all does the method leave playback untouched, which is the old behaviour for an unknown name.

Here is a concrete example. A user first loads uri "intro" at time T1, which creates "ifk_intro.mp4" with lastModified T1. The app is then updated at T2, later than T1. With the present lines, the next load finds the file, plays "file:" plus the absolute path of ifk_intro.mp4, and never looks at the new resource. With the new lines, T1 < T2 makes the copy stale. The resource is copied into "ifk_intro.mp4.tmp" and renamed to "ifk_intro.mp4", whose lastModified is now some T3 ≥ T2. The same "file:" path is then played. On the following load T3 ≥ T2 holds, so the file plays directly without touching the resource. The player receives the same source string in both versions. Only the bytes behind it differ.

A second example is a name the app never shipped, say "missing". No cache file exists, `getRawResourceId` returns 0, and the method returns without calling the player. That is identical before and after.

There are edge cases to think through. Copies made by builds that predate this logic will all look stale after the update that introduces it. Each of them is recopied once, which is actually what I want, since those builds might have had different resources. The user could also set the device clock back after an install. In that case new copies can get a modification time earlier than `lastUpdateTime`, and the resource would be recopied on each load until the clock passes that point. That costs time but still plays the right video, and I think it is acceptable. The explicit close before the rename matters, because renaming a file that is still open for writing is fragile. The finally block still closes `ins` and closes `out` only when it was not already closed and cleared.

Nothing outside the `uri` prop changes. `receiveCommand`, the exported event map and `onDropViewInstance` stay as they are, so "replay", "pause" and unknown commands such as "seek" behave exactly as before. `ON_PLAYER_EVENT` keeps its name and value. The header comment and the comment above the exists check must be corrected, since both currently promise a copy that is made once and never refreshed. The comment above the `id <= 0` check also needs a new line for the stale-copy fallback.

The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `Context` is already imported and already provides `getPackageManager` and `getPackageName`. `getPackageName` is used in the same way a few lines up in `getRawResourceId`.

A test should pin down four things. The first is that a cache file whose modification time is set before the package's update time gets rewritten from the resource, and that the player still receives "file:" plus the absolute path of that cache file. The second is that a cache file newer than the update time is played without the resource being opened. The third is that a stale copy whose resource no longer exists is still handed to the player. The fourth is that a copy failure leaves no ".tmp" file behind and keeps the previous cache file intact.

@@ -1,14 +1,17 @@
 /*
  * Registers AliSimplePlayer as the React Native component "AliSimplePlayer" and maps its JS prop,
  * commands and event onto the view. A uri with a known scheme is played directly. Any other
- * non-empty value is treated as a raw resource name: the resource is copied once into the cache
- * directory and the cached file is played. An empty value stops playback. The "replay" and "pause"
+ * non-empty value is treated as a raw resource name: the resource is copied into the cache
+ * directory and the cached file is played. The copy is made again when it is older than the last
+ * install or update of the app. An empty value stops playback. The "replay" and "pause"
  * commands go to the view, onPlayerEvent is exported as a bubbling event, and dropping the view
  * stops and releases its player.
  */
 package com.aliyun.playerview;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -64,6 +67,22 @@
       name,
       "raw",
       context.getPackageName());
+  }
+
+  private long getAppUpdateTime(Context context) {
+    // Time of the last install or update of the app, or 0 when the package info cannot be read.
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return info.lastUpdateTime;
+    } catch (PackageManager.NameNotFoundException e) {
+      return 0;
+    }
+  }
+
+  private boolean isCacheFileCurrent(Context context, File cacheFile) {
+    // A copy made before the app was last installed or updated may come from an older version of
+    // the resource. With an update time of 0 every existing copy counts as current.
+    return cacheFile.exists() && cacheFile.lastModified() >= getAppUpdateTime(context);
   }
 
   // 构造方法，返回类型即为当前js模块代码中代表该组件的类型
@@ -89,8 +108,8 @@
         String localFileName = "ifk_"+uri+".mp4";
         File cacheFile = new File(context.getCacheDir(), localFileName);
         // Once the file has been copied, later loads reuse it without reading the resource again,
-        // and a cached file is never refreshed.
-        if (cacheFile.exists()) {
+        // until the app is updated and the copy becomes older than the installed package.
+        if (isCacheFileCurrent(context, cacheFile)) {
           // The absolute path produces a "file:/..." form with a single slash. It goes straight to
           // the player and never passes through the scheme check.
           player.prepareLocalSource("file:"+cacheFile.getAbsolutePath());
@@ -99,16 +118,23 @@
 
         // 缓存文件不存在时，从raw资源复制到缓存目录
         int id = getRawResourceId(context, uri);
-        // If no resource has that name, the method returns without touching the current playback.
+        // If no resource has that name, an outdated copy left from an earlier version is still
+        // played. Without such a copy the method returns without touching the current playback.
         if (id <= 0) {
+          if (cacheFile.exists()) {
+            player.prepareLocalSource("file:"+cacheFile.getAbsolutePath());
+          }
           return;
         }
         final InputStream ins = context.getResources().openRawResource(id);
 
         // 保存文件
+        // The copy goes to a temporary file first, so an outdated copy stays whole until the new
+        // one is complete.
+        File tmpFile = new File(context.getCacheDir(), localFileName + ".tmp");
         OutputStream out = null;
         try {
-          out = new FileOutputStream(cacheFile);
+          out = new FileOutputStream(tmpFile);
 
           // The loop writes only the len bytes returned by each read, so the last, partly filled
           // buffer is not padded.
@@ -117,16 +143,25 @@
           while((len = ins.read(buffer)) != -1) {
             out.write(buffer, 0, len);
           }
+          out.close();
+          out = null;
+          // The finished copy replaces the cache file, including an outdated one, in one step.
+          if (!tmpFile.renameTo(cacheFile)) {
+            throw new IOException("rename of " + tmpFile.getName() + " failed");
+          }
           // Playback starts only after the whole resource has been copied without error.
           player.prepareLocalSource("file:"+cacheFile.getAbsolutePath());
         } catch (final IOException e) {
-          // The partial file is deleted so the exists check above does not later pick up a
-          // truncated copy.
-          if (cacheFile.exists()) {
-            cacheFile.delete();
+          // The partial file is deleted so a truncated copy never becomes the cache file.
+          if (tmpFile.exists()) {
+            tmpFile.delete();
           }
           Log.e(TAG, String.format("Failed to copy '%s' to %s (%s)", uri, localFileName,
               e.getLocalizedMessage()));
+          // An outdated copy is still played rather than leaving the view without a video.
+          if (cacheFile.exists()) {
+            player.prepareLocalSource("file:"+cacheFile.getAbsolutePath());
+          }
         } finally {
           // Errors on close are ignored, and both streams are closed on success and on failure.
           if (ins != null) {
